The logger splits long messages at a fixed count of characters, but logcat limits each entry by its size in bytes. Chinese or other non-ASCII text can therefore overflow an entry and lose its tail, even when no split happens at all. Fixed cuts can also land between the two halves of a surrogate pair, which garbles both pieces, and they can tear a line of multi-line output across two entries.

Long messages should instead come out as pieces that each fit the byte limit and never break a character. Where a line break is available inside a piece, the cut should fall there.

Pure ASCII text without line breaks should still split exactly as it does now. All five levels need the same behaviour, and their public methods must stay unchanged.

Each of the five two-argument methods, v, d, i, w and e, repeats the same body. It returns early when isEnableLog is false. A null message is logged as the text null and an empty one as two quote marks. The message is then compared by msg.length() against LOG_MAXLENGTH, which is 3000. Anything longer is walked in fixed windows of LOG_MAXLENGTH chars with substring, and each window goes to the matching Log call. The inline comment on the constant and the doc comment above it both say it counts characters.

The weakness is in what is counted. Logcat caps an entry by its encoded size in bytes, not by Java chars. A char that is plain ASCII costs one byte in UTF-8. Most CJK characters cost three, and a supplementary character such as an emoji costs four bytes spread over two chars. Some of the project's own comments are in Chinese, so Chinese text in log messages is likely.

Take a message of 2000 CJK chars. Today it is not split at all, because 2000 is not greater than 3000. It is handed to the logger whole as 6000 UTF-8 bytes, which is more than one logcat entry holds, so its tail is silently dropped. The splitting exists precisely to stop that, and it fails on the text most likely to trip it.

There is a second defect in the fixed windows. substring(start, LOG_MAXLENGTH + start) does not look at what sits at the cut. Consider 2999 ASCII chars followed by one emoji and then 100 more ASCII chars, 3101 chars in all. The cut at index 3000 falls between the high and the low surrogate. The first entry ends with a lone high surrogate and the second begins with a lone low one, and both show replacement glyphs. The same blind cut also splits a JSON dump or stack-like multi-line message mid-line, so one line is spread over two entries.

I want one rule for every level. A piece is the longest run of whole code points, starting at the current position, whose UTF-8 size fits in LOG_MAXLENGTH bytes. If that run does not reach the end of the message, the cut moves back to the last line break inside the piece, or to one sitting right at the cut, and that break is dropped. Each piece is already its own entry, so the break would only add an empty-looking line. If there is no such break after the piece's first char, the piece is cut where it is full.

The constant keeps its value of 3000, but its unit becomes bytes. For ASCII the two are identical, so for pure ASCII text without line breaks every split point stays where it is today. That is the compatibility I need.

Rather than patch the same loop five times, I pull the cutting out into one private helper, splitMessage. It returns the pieces for a non-empty message, and a second helper, pieceEnd, computes the byte-bounded end of one piece.

Each level method keeps its own null check, its own empty check and its own Log.v, Log.d and so on. Only the tail of each body becomes a short loop over the pieces. I could have folded everything into a single method that takes a priority and calls Log.println. That would change which android.util.Log entry points are hit, and the per-level doc comments that say "same steps as v(tag, msg)" read naturally against five methods that still do their own logging. Keeping the direct calls means the output is produced exactly as before, by the same calls.

pieceEnd walks code points with codePointAt and Character.charCount, so it can never stop inside a surrogate pair. It sizes each code point with a small utf8Length function: under 0x80 is one byte, under 0x800 two, under 0x10000 three, and four otherwise. A lone surrogate falls into the three-byte case, which is a fair estimate for something that cannot be encoded cleanly anyway.

The loop always accepts the first code point of a piece even if it alone exceeds the budget. Because of that, start always advances, and the old warning that LOG_MAXLENGTH must stay above zero to avoid looping forever is no longer the right wording. I rewrite that doc comment, switch the inline comment from 字符 to 字节, and update the file header, which still described splitting by length alone. The worked example that used to sit in v, covering 7000 and exactly 6000 chars, moves into the doc of splitMessage, since it still holds there for ASCII.

For the line break search I scan backwards from end down to, but not including, start, comparing charAt against '\n'. Using lastIndexOf would scan all the way to index 0 whenever the text has no breaks, which is quadratic over a very long message. Searching at end itself is safe, because the cut case only arises when end is below strLength. A break found exactly at end leaves the piece [start, end), which is within the budget, and the next piece starts after the break. A break at start is ignored, because cutting there would produce an empty piece.

When the last char of the message is a break that lands at a full cut, start becomes strLength and the loop simply ends, so no empty trailing entry appears. A message that fits the budget is returned whole through substring(start) from zero, which is the same string. A trailing newline on a short message is therefore still logged as before.

Working the examples through the new lines: 7000 ASCII chars give pieceEnd values of 3000, 6000 and 7000, so the pieces are [0,3000), [3000,6000) and [6000,7000), as today. Exactly 6000 ASCII chars give two pieces and no empty one. The 2000 CJK chars now give [0,1000) and [1000,2000): after 1000 chars the budget holds 3000 bytes and the next char would make 3003, so each entry carries 3000 bytes. The emoji case gives [0,2999), because adding the emoji would make 3003 bytes, followed by [2999,3101) at 104 bytes, so both pieces are intact.

What callers will notice is more entries for non-ASCII text past a third of the old length, and cuts landing on line breaks with those breaks omitted. The public method signatures, the TAG delegation, the null and empty markers and the enable switch are untouched. The new imports for ArrayList and List come from the standard library.

A test with a shadowed or mocked Log should pin down several things. 3000 ASCII chars give one entry and 3001 give 3000 plus 1. 6000 ASCII chars give two entries. 2000 CJK chars give two entries of 1000 chars. The emoji sample gives no lone surrogate in any entry. A multi-line message slightly over the budget is cut at its last fitting break. Every piece must measure at most LOG_MAXLENGTH bytes, and the pieces joined with the dropped breaks restored must equal the input.

@@ -1,14 +1,18 @@
 /*
  * Wraps android.util.Log in five level methods (v, d, i, w, e), each with a one-argument form that
  * logs under this class's simple name. Every method follows the same steps. A static switch can
- * suppress all output. Null and empty messages are logged as visible markers. Messages longer than
- * LOG_MAXLENGTH are split into consecutive pieces, and each piece is logged as its own entry.
+ * suppress all output. Null and empty messages are logged as visible markers. Messages whose UTF-8
+ * form is longer than LOG_MAXLENGTH bytes are split into consecutive pieces that never break a
+ * character apart and, where possible, end at a line break; each piece is logged as its own entry.
  */
 package com.jy.mos.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     /**
@@ -18,10 +22,11 @@
     public static final String TAG = LogUtils.class.getSimpleName();
 
     /**
-     * Maximum number of characters per logged piece; it must stay above zero or the splitting
-     * loops would never advance start.
-     */
-    private static int LOG_MAXLENGTH = 3000;//日志一行最大输出字符长度
+     * Maximum number of UTF-8 bytes per logged piece, since logcat limits an entry by bytes and
+     * not by characters. A piece always takes at least one whole code point, so even a very small
+     * value still lets the splitting loop advance.
+     */
+    private static int LOG_MAXLENGTH = 3000;//日志一行最大输出字节长度(UTF-8)
 
 
     /**
@@ -48,27 +53,8 @@
             Log.v(tag, "\"\"");
             return;
         }
-        final int strLength = msg.length();
-        // Example with 7000 characters: pieces [0,3000) and [3000,6000) are logged; at start 6000
-        // the full-piece test fails, so the else branch logs [6000,7000). With exactly 6000
-        // characters, two full pieces bring start to 6000 and the loop ends with no empty piece.
-        if (strLength > LOG_MAXLENGTH) {
-            int start = 0;
-            while (strLength > start) {
-                if (start + LOG_MAXLENGTH <= strLength) {
-                    String subStr = msg.substring(start, LOG_MAXLENGTH + start);
-                    Log.v(tag, subStr);
-                    start += LOG_MAXLENGTH;
-                } else {
-                    String subStr = msg.substring(start, strLength);
-                    Log.v(tag, subStr);
-                    // Jumping start to the end is what stops the loop after the shorter last
-                    // piece.
-                    start = strLength;
-                }
-            }
-        } else {
-            Log.v(tag, msg);
+        for (String piece : splitMessage(msg)) {
+            Log.v(tag, piece);
         }
     }
 
@@ -92,22 +78,8 @@
             Log.d(tag, "\"\"");
             return;
         }
-        final int strLength = msg.length();
-        if (strLength > LOG_MAXLENGTH) {
-            int start = 0;
-            while (strLength > start) {
-                if (start + LOG_MAXLENGTH <= strLength) {
-                    String subStr = msg.substring(start, LOG_MAXLENGTH + start);
-                    Log.d(tag, subStr);
-                    start += LOG_MAXLENGTH;
-                } else {
-                    String subStr = msg.substring(start, strLength);
-                    Log.d(tag, subStr);
-                    start = strLength;
-                }
-            }
-        } else {
-            Log.d(tag, msg);
+        for (String piece : splitMessage(msg)) {
+            Log.d(tag, piece);
         }
     }
 
@@ -131,22 +103,8 @@
             Log.i(tag, "\"\"");
             return;
         }
-        final int strLength = msg.length();
-        if (strLength > LOG_MAXLENGTH) {
-            int start = 0;
-            while (strLength > start) {
-                if (start + LOG_MAXLENGTH <= strLength) {
-                    String subStr = msg.substring(start, LOG_MAXLENGTH + start);
-                    Log.i(tag, subStr);
-                    start += LOG_MAXLENGTH;
-                } else {
-                    String subStr = msg.substring(start, strLength);
-                    Log.i(tag, subStr);
-                    start = strLength;
-                }
-            }
-        } else {
-            Log.i(tag, msg);
+        for (String piece : splitMessage(msg)) {
+            Log.i(tag, piece);
         }
     }
 
@@ -170,22 +128,8 @@
             Log.w(tag, "\"\"");
             return;
         }
-        final int strLength = msg.length();
-        if (strLength > LOG_MAXLENGTH) {
-            int start = 0;
-            while (strLength > start) {
-                if (start + LOG_MAXLENGTH <= strLength) {
-                    String subStr = msg.substring(start, LOG_MAXLENGTH + start);
-                    Log.w(tag, subStr);
-                    start += LOG_MAXLENGTH;
-                } else {
-                    String subStr = msg.substring(start, strLength);
-                    Log.w(tag, subStr);
-                    start = strLength;
-                }
-            }
-        } else {
-            Log.w(tag, msg);
+        for (String piece : splitMessage(msg)) {
+            Log.w(tag, piece);
         }
     }
 
@@ -209,23 +153,84 @@
             Log.e(tag, "\"\"");
             return;
         }
+        for (String piece : splitMessage(msg)) {
+            Log.e(tag, piece);
+        }
+    }
+
+    /**
+     * Cuts a non-empty message into the pieces that the level methods log as separate entries.
+     * A message that fits in LOG_MAXLENGTH UTF-8 bytes comes back whole as the only piece. A
+     * longer one is cut where the next code point would overflow the budget; if a line break
+     * lies inside the piece or right at its end, the cut moves to the last such break and the
+     * break itself is dropped, because each piece already becomes its own entry. For 7000 ASCII
+     * characters without breaks the pieces are [0,3000), [3000,6000) and [6000,7000), and a
+     * message of exactly 6000 such characters gives two pieces and no empty one.
+     */
+    private static List<String> splitMessage(String msg) {
+        final List<String> pieces = new ArrayList<>();
         final int strLength = msg.length();
-        if (strLength > LOG_MAXLENGTH) {
-            int start = 0;
-            while (strLength > start) {
-                if (start + LOG_MAXLENGTH <= strLength) {
-                    String subStr = msg.substring(start, LOG_MAXLENGTH + start);
-                    Log.e(tag, subStr);
-                    start += LOG_MAXLENGTH;
-                } else {
-                    String subStr = msg.substring(start, strLength);
-                    Log.e(tag, subStr);
-                    start = strLength;
-                }
-            }
-        } else {
-            Log.e(tag, msg);
-        }
+        int start = 0;
+        while (start < strLength) {
+            int end = pieceEnd(msg, start);
+            if (end == strLength) {
+                pieces.add(msg.substring(start));
+                break;
+            }
+            // end < strLength here, so charAt(end) exists and a break found at end still leaves
+            // the piece [start, end) inside the budget. A break at start is ignored, since cutting
+            // there would give an empty piece.
+            int lineBreak = end;
+            while (lineBreak > start && msg.charAt(lineBreak) != '\n') {
+                lineBreak--;
+            }
+            if (lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points from start whose UTF-8
+     * form fits in LOG_MAXLENGTH bytes. At least one code point is always taken, so the result
+     * is always greater than start, and a surrogate pair is never split.
+     */
+    private static int pieceEnd(String msg, int start) {
+        final int strLength = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < strLength) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (end > start && bytes + size > LOG_MAXLENGTH) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as the three bytes
+     * of any other char below U+10000.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 }
